The catalog and schema cache can only be refreshed as a whole. Once a catalog's schemas have been loaded, `getSchemasForCatalog` keeps returning that list for the rest of the session. The only way to see a schema created since then is to reinitialise the whole cache, which throws away every catalog's loaded schemas. The flat Oracle/DB2 schema list has the same limitation.

Callers need a way to reload the schemas of one catalog, and to reload the Oracle/DB2 list, without discarding everything else. A failed Oracle/DB2 reload should leave the list callers already hold intact.

For servers other than Oracle and DB2, the cache keeps catalog names as keys in `catalogSchemasCache`. A catalog's value stays null until `getSchemasForCatalog` first asks for it. At that point `getSchemas` switches the provider's current catalog, fetches with `getCachedSchemaNames(true)`, and stores the result. From then on the non-null value is returned unchanged. For Oracle and DB2, the flat `schemasForOracleOrDB2` list is filled once inside `reinitCache`. Nothing else ever writes to either structure except `clearCache`, and `reinitCache` always calls `clearCache` first.

So the only refresh available is `reinitCache(id, true)`, and it is all or nothing. Take a datasource with catalogs A and B where B's schemas are already loaded. If a schema is then created in A, `getSchemasForCatalog("A")` keeps returning the old list. Reinitialising to pick it up empties the map, so B must be fetched again from the server too. For an Oracle datasource whose list currently holds INHERIT followed by the sorted names HR and SCOTT, a newly created schema only appears after the same full reset.

For the per-catalog case I want a public method that reloads one catalog's schemas through the existing `getSchemas` path and stores the result over the old value, leaving the other keys untouched. It behaves like a first load. An unknown catalog becomes a new key, as `getSchemasForCatalog` already does. A failure leaves only the INHERIT entry, because `getSchemas` swallows the exception and still adds INHERIT before sorting. I keep that behaviour rather than changing `getSchemas`, so both paths return the same shape for the same failure. Using `getSchemas` also means the provider's current catalog is still restored in its finally block.

The Oracle/DB2 list matters more here, because `getSchemasForOracleAndDB2` hands out the live list. Code holding it is probably bound to a viewer or combo. I do not want a refresh to clear that list and then leave it empty if the fetch throws. I move the fill logic out of `reinitCache` into a private loader. The loader reads the names, builds and sorts a separate list, puts INHERIT at index 0 after sorting, and only then clears and refills the live list. `reinitCache` calls this loader with its `fullRefresh` argument. Its behaviour stays the same: the list was already cleared by `clearCache`, and the loader still sorts with `ValueComparator` and still puts INHERIT first afterwards. A throw still leaves the list empty there, and the surrounding catch still swallows it.

The public Oracle/DB2 refresh always passes true, because the point is to bypass the provider's cached names. It returns a boolean instead of throwing. It returns false when no provider has been loaded yet and when the server type is neither ORACLE nor DB2; in that second case there is no flat list to refresh, and silently filling it would confuse callers that branch on server type. It also returns false when the fetch throws, and in that case the previous contents stay because the live list is only touched after the names were read. The server-type test uses the same `getDatasource().getServerType()` comparisons as `reinitCache`. It sits inside the try, so a failing `getDatasource` also yields false. The provider null check is needed because `provider` is only set by `reinitCache`. When it is non-null, `clearCache` has already created the list.

An alternative would be a flag on `reinitCache` to keep loaded schemas. That would change a method the editor page already calls with two arguments, and it would mix catalog-list refresh with schema refresh. Separate methods leave every existing call site compiling and behaving as before. The class header comment says loaded schemas are kept, so I extend it to name the new reload paths. The getter's comment about the live list also gets the new refresh added to the things that change it.

A test should cover several cases. Loading A and B, refreshing A after the provider starts returning an extra schema, and checking that A has the new name while B's list is the same instance. Refreshing an Oracle cache when the provider throws, and checking that the list previously returned by the getter still holds its old entries and the call returns false. Refreshing a non-Oracle cache through the Oracle method, and checking it returns false with the list left empty. Finally, a normal Oracle refresh, checking that INHERIT is still at index 0.

@@ -4,7 +4,8 @@
  * clearCache creates them. For Oracle and DB2 servers it fills a flat schema list sorted with
  * ValueComparator and headed by INHERIT. For other servers it stores catalog names as keys with
  * null values, and getSchemasForCatalog loads each catalog's schemas on first request and keeps
- * them.
+ * them until refreshSchemasForCatalog reloads that one catalog. refreshSchemasForOracleAndDB2
+ * reloads the flat list in place, so neither refresh has to throw the whole cache away.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor;
 
@@ -38,6 +39,18 @@
 	}
 	
 	/**
+	 * Reloads the schemas of one catalog and replaces what is cached for it; the schemas of the
+	 * other catalogs stay cached.
+	 * @param catalog the catalog to reload schemas for
+	 * @return the reloaded schemas; like a first load, a failure leaves only the inherit entry
+	 */
+	public List<String> refreshSchemasForCatalog(String catalog) {
+		ArrayList<String> schemas = getSchemas(catalog);
+		catalogSchemasCache.put(catalog, schemas);
+		return schemas;
+	}
+	
+	/**
 	 * @param catalog the catalog to get schemas for
 	 * @return relevant schemas
 	 */
@@ -61,14 +74,7 @@
 			
 			provider = (IETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(newDataSourceID);
 			if ((provider.getDatasource().getServerType() == EnumServerType.ORACLE) || (provider.getDatasource().getServerType() == EnumServerType.DB2)) {
-				String[] schemas = provider.getCachedSchemaNames(fullRefresh);
-				for (String schema: schemas) {
-					schemasForOracleOrDB2.add(schema);
-				}
-				
-				Collections.sort(schemasForOracleOrDB2, new ValueComparator());
-				// INHERIT is inserted after sorting, so it always stays first in this list.
-				schemasForOracleOrDB2.add(0, ETTuningJobEditorResultsPage.INHERIT);
+				loadSchemasForOracleOrDB2(fullRefresh);
 			} else {
 				// Cached names are tried first, and they are fetched with true only when that
 				// result is empty and the provider is connected.
@@ -131,8 +137,43 @@
 	}
 	
 	public List<String> getSchemasForOracleAndDB2() {
-		// Returns the live list, so a later reinitCache or clearCache also changes what callers
-		// are holding.
+		// Returns the live list, so a later reinitCache, clearCache or refreshSchemasForOracleAndDB2
+		// also changes what callers are holding.
 		return schemasForOracleOrDB2;
 	}
+	
+	/**
+	 * Reloads the Oracle or DB2 schema list, bypassing the provider's cached names. The list is
+	 * refilled in place, so callers holding it see the new names.
+	 * @return true if reloaded, false if no Oracle or DB2 datasource is loaded or the names could
+	 *         not be read, in which case the previous list is kept
+	 */
+	public boolean refreshSchemasForOracleAndDB2() {
+		if (provider == null) {
+			return false;
+		}
+		try {
+			if ((provider.getDatasource().getServerType() != EnumServerType.ORACLE) && (provider.getDatasource().getServerType() != EnumServerType.DB2)) {
+				return false;
+			}
+			loadSchemasForOracleOrDB2(true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void loadSchemasForOracleOrDB2(boolean fullRefresh) throws Exception {
+		String[] schemas = provider.getCachedSchemaNames(fullRefresh);
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (String schema: schemas) {
+			sorted.add(schema);
+		}
+		Collections.sort(sorted, new ValueComparator());
+		// INHERIT is inserted after sorting, so it always stays first in this list.
+		sorted.add(0, ETTuningJobEditorResultsPage.INHERIT);
+		// The live list is replaced only after the names were read, so a failed fetch keeps it.
+		schemasForOracleOrDB2.clear();
+		schemasForOracleOrDB2.addAll(sorted);
+	}
 }
